The text reader for complex numbers only understands the letter "i" as the imaginary unit, while the writer already lets the caller choose any name for it. Anything written with "j", as is usual in signal-processing texts, cannot be read back: "3 - 2j" is rejected as not a number. The reader should accept a caller-chosen imaginary unit, so that it is symmetric with the writer. Existing callers that read "i" numbers must keep exactly today's results and errors. A unit that would clash with the number syntax should be refused up front.

Today valueOf strips all whitespace from the text and turns commas into dots. It then checks whether the result ends with the literal "i". If it does, it cuts off exactly one character and looks for the last sign that is not at the start and not directly after an exponent letter. Everything before that sign is the real part and the rest is the imaginary coefficient. A bare sign or nothing at all means a coefficient of one. If the text does not end with "i", the whole string has to be a plain real number for parseReal.

displayWith, by contrast, takes imagUnit as a parameter and writes it after the coefficient. The valueOf Javadoc even claims to read "the form displayWith writes", but that only holds when the unit is "i". The hard-coded "i" and the hard-coded length of one in the substring call are the whole cause of the gap.

I want a second valueOf that takes the unit name, and I want the existing one-argument valueOf to call it with "i". The one-argument method is called from the recursive FFT panel to parse user input, and its results must not move. Delegating keeps one parsing path, so the two cannot drift apart. I could instead have the old method accept both "i" and "j" silently. That would change what existing input fields accept without anyone asking, and it would still not cover other names. An explicit parameter mirrors displayWith's own signature, and that symmetry is the point.

Inside the shared body, the change is small. The check becomes s.endsWith(imagUnit), and the cut becomes s.length() - imagUnit.length(). The split loop, the one and minus-one cases and parseReal can all stay as they are, because by then the unit is already gone from the body.

What does need thought is which units to allow. The text has its whitespace stripped, so a unit containing a space could never match. A comma in the unit would be rewritten to a dot before the comparison. Digits, dots or signs in the unit would blur into the coefficient and confuse the sign search. I restrict imagUnit to a non-empty run of ASCII letters and throw IllegalArgumentException otherwise. That covers "i", "j", "I" and longer names like "im". Because the check happens before the text is touched, a bad unit is reported as the caller's mistake, not as malformed input. NumberFormatException is itself an IllegalArgumentException, so callers that catch the broader type see both.

The letter "e" deserves a check, because the split loop skips signs after "e" or "E". With unit "e", the text "2e" gives body "2" and a coefficient of 2. The text "3+2e" gives body "3+2", split at position 1, so real part 3 and imaginary part 2. The text "1e+2e" gives body "1e+2". Its only sign follows an "e", so there is no split, and the whole body is read as 1e+2, an imaginary part of 100. That is the only sensible reading, so I see no reason to ban "e". Text that does not end with the unit still goes to parseReal, which only takes plain decimal numbers. So "5i" under unit "j" fails with the same "not a number" message shape as today.

Two worked examples. Under the present code, valueOf("3 - 2j") strips to "3-2j", does not end with "i", and reaches parseReal("3-2j"). The pattern rejects it and the call throws NumberFormatException with the message not a number: "3-2j". Under the new code, valueOf("3 - 2j", "j") strips to "3-2j" and the body becomes "3-2". The sign at index 1 is preceded by "3", so the real part is 3 and the remaining "-2" gives an imaginary part of -2. For the old path, valueOf("-i") strips to "-i", ends with "i", and the body becomes "-". No split is found because the loop stops before index 0, so the result is (0, -1), exactly as before.

Suffix matching has one edge to watch. With a multi-letter unit such as "im", the text "2m" does not end with "im" and fails in parseReal. The text "2im" leaves body "2". With unit "i", the text "2im" does not end with "i" and fails in parseReal, which is right. Units are compared case-sensitively, so "2J" with unit "j" is refused. That matches displayWith, which writes the unit exactly as given.

Beyond the code, two comments need to change. The one-argument valueOf's Javadoc should say it reads the form displayWith writes with "i" and point to the general method. displayWith's Javadoc can note that the two-argument reader takes its output back for a letter unit. That only holds when the DecimalFormat writes plain decimal numbers: a grouping comma would be turned into a dot by the reader, so I state that condition instead of promising a full round trip. Nothing else in the class or its callers has to move. The FFT classes only use the constructor, the accessors, the arithmetic and getOmega, and the panels use the one-argument valueOf and displayWith, all with unchanged signatures.

A test should pin down several things. First, valueOf(x) and valueOf(x, "i") agree on a spread of inputs, including "2i", "-i", "3-i", "1e-3+2.5e2i" and a plain real. Second, "3 - 2j", "j", "-j" and "4" parse under "j", while "3 - 2i" throws NumberFormatException under "j". Third, the units "", "i2", "+i" and " j" throw IllegalArgumentException before any parsing. Finally, a value written by displayWith with a simple DecimalFormat and unit "j" reads back under "j" to the same real and imaginary parts, within the format's precision.

I considered also accepting the unit written before its coefficient, as in "3 + j2". The writer never produces that form, and this task is about symmetry with the writer, so I leave it out.

@@ -42,17 +42,36 @@
 
 	/**
 	 * Reads a complex number written as "a", "bi", "a + bi" or "a - bi" (spaces optional, b may be
-	 * left out for 1), in the form displayWith writes.
+	 * left out for 1), in the form displayWith writes with the imaginary unit "i". The same as
+	 * valueOf(text, "i").
 	 *
 	 * @throws NumberFormatException if the text is not such a number
 	 */
 	public static ComplexDouble valueOf(String text) {
+		return valueOf(text, "i");
+	}
+
+	/**
+	 * Reads a complex number written with the given name of the imaginary unit, in the form
+	 * displayWith writes with the same name: "a", "b" + imagUnit, "a + b" + imagUnit or
+	 * "a - b" + imagUnit (spaces optional, b may be left out for 1). With imagUnit "j", for
+	 * example, "3 - 2j" and "-j" are read, while "3 - 2i" is not. The unit is matched exactly,
+	 * including case.
+	 *
+	 * @throws IllegalArgumentException if imagUnit is not a non-empty run of letters A-Z or a-z
+	 * @throws NumberFormatException if the text is not such a number
+	 */
+	public static ComplexDouble valueOf(String text, String imagUnit) {
+		// spaces are stripped and commas turned into dots below, and digits, dots or signs would
+		// mix with the coefficient, so only plain letters can name the unit
+		if (!imagUnit.matches("[A-Za-z]+"))
+			throw new IllegalArgumentException("imaginary unit must be letters: \"" + imagUnit + "\"");
 		String s = text.replaceAll("\\s", "").replace(',', '.');
 		if (s.isEmpty())
 			throw new NumberFormatException("empty complex number");
 		double re = 0.0, im = 0.0;
-		if (s.endsWith("i")) {
-			String body = s.substring(0, s.length() - 1);
+		if (s.endsWith(imagUnit)) {
+			String body = s.substring(0, s.length() - imagUnit.length());
 			// the sign that starts the imaginary part: the last one not at the start and not in an
 			// exponent
 			int split = -1;
@@ -90,7 +109,8 @@
 	/**
 	 * Writes this number as "a", "bi", "a + bi" or "a - bi" with the given format and name of the
 	 * imaginary unit. A part whose size is below zeroThreshold is taken as zero; a coefficient of
-	 * one is left out, as in "-i".
+	 * one is left out, as in "-i". If imagUnit is made of letters and fmt writes plain decimal
+	 * numbers (no grouping separators), valueOf(text, imagUnit) reads the result back.
 	 */
 	public String displayWith(DecimalFormat fmt, String imagUnit, double zeroThreshold) {
 		boolean reZero = Math.abs(re) < zeroThreshold;
